The image pager installs its own page-change listener whenever it holds more than one image, so callers have no way to learn which picture is showing (for example, to update dot indicators). Callers need to be told the index of the shown image in their own list.

When `setImageList` gets more than one image, it appends a duplicate of the first one and calls `setOnPageChangeListener` with an anonymous listener. Its `onPageSelected` only schedules `setAdapter(mp)` through the caller's `Handler` once the last page is selected. Because `ViewPager` keeps a single listener of this kind, any listener a caller set beforehand is replaced. Apart from polling `getCurrentItem`, the pager offers no other way to find out which page is now visible. A caller that wants to show the current image, such as dot indicators under a banner, is left with nothing.

Telling callers to call `setOnPageChangeListener` themselves after `setImageList` would throw away the reset-to-start behaviour. It would also leak the internal layout: the extra trailing page would show up as a real position one past the caller's list. So I give the pager its own small callback interface, a field and a setter. The existing listener forwards each selection to that callback and translates the position into the caller's terms. The trailing duplicate shows the first image, so it is reported as index 0. Every other position maps to itself. The field lives on the view, not inside `setImageList`, so it survives later calls to `setImageList` and can be set before or after them.

Take three images, which become four pages. Selecting position 1 reports 1. Selecting position 3, the duplicate, reports 0 and still schedules the adapter re-set after 500 ms. Today neither case tells the caller anything. When the adapter is set again, the pager jumps back to page 0. `onPageSelected` probably does not fire for that, so the caller sees index 0 once, from the duplicate page, and not twice. With a single image no listener is installed and the page never changes, so no callback fires there. That matches the fact that there is nothing to report.

The callback is optional. A null check keeps current behaviour for code that never sets it. A test should pin down that the last page reports 0, that middle pages report their own position, and that nothing breaks without a listener.

@@ -27,6 +27,15 @@
 public class JDIViewPage extends ViewPager {
 	private List<ImageView> imageList;
 	private mPagerAdapter mp;
+	private OnImageSelectedListener imageSelectedListener;
+
+	public interface OnImageSelectedListener {
+		void onImageSelected(int index);
+	}
+
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		imageSelectedListener = listener;
+	}
 
 	public JDIViewPage(Context context) {
 		super(context);
@@ -65,6 +74,10 @@
 								setAdapter(mp);
 							}
 						}, 500);
+					}
+					// The trailing duplicate shows the first image, so it is reported as index 0.
+					if (imageSelectedListener != null) {
+						imageSelectedListener.onImageSelected(position == imageList.size() - 1 ? 0 : position);
 					}
 				}
 
